Selecting or dropping an icon list item spells out the same adapter lookup, cast and event name construction at each call site. Have each item reach its adapter in one way, so the paths cannot drift apart. Select and drop behaviour must stay as it is.

An item calls the adapter from three places: execute with a method name set, execute without one, and reactOnDropGeneric. Each repeats the whole chain from NDOICONLISTInfo.this.m_ndo through getGraph and getAdapter, casts to AbstractNDOAdapter, and passes m_query. The two event paths also both build their name with NDOUtil.generateMethodName from the list node's query plus a suffix. Only the method name or suffix really differs, yet a reader has to compare long lines to see that, and a change to the lookup has to be made three times.

I split this into two small private methods on MyItem. One takes a finished method name and performs the adapter call with the item's query. The other takes an event suffix, generates the name and hands it to the first. A single method with a flag would mix the two cases, because an explicit m_method goes to the adapter as it stands and must not pass through generateMethodName. Keeping both on the item makes sense since m_query belongs to the item, while the graph and the event prefix come from the list node.

Take m_query as "q1" and a list query of "icons". With m_method "openItem", the present code calls invokeMethod with "openItem" and "q1", and the new code does the same. With m_method null, generateMethodName receives "icons.onSelect" both before and after, and its result goes to invokeMethod together with "q1". A drop likewise still generates its name from "icons.onDrop".

The null check on m_method stays, so an empty string still counts as a method name. In the drop path, dropInfo must still be written to m_iconNDO before the adapter is called, because the handler may read it from there. The event name is also still computed before the graph and adapter are looked up. A test with a recording adapter should pin down the name and query for all three paths, and that dropInfo is already set when the drop handler runs.

@@ -172,12 +172,9 @@
             // name is made from the list node's query plus ".onSelect". The adapter must be an
             // AbstractNDOAdapter.
             if (m_method != null)
-                ((AbstractNDOAdapter) NDOICONLISTInfo.this.m_ndo.getGraph ().getAdapter ()).invokeMethod (m_method, m_query);
+                invokeOnAdapter (m_method);
             else
-            {
-                String eventPath = NDOUtil.generateMethodName (NDOICONLISTInfo.this.m_ndo.getQuery () + ".onSelect");
-                ((AbstractNDOAdapter) NDOICONLISTInfo.this.m_ndo.getGraph ().getAdapter ()).invokeMethod (eventPath, m_query);
-            }
+                invokeListEvent (".onSelect");
         }
 
         /*
@@ -189,8 +186,19 @@
             // The item's dropInfo is written into its own node before onDrop is invoked, so the
             // handler can read it from the data.
             m_iconNDO.setAttributeValue ("dropInfo", this.getDropInfo ());
-            String eventPath = NDOUtil.generateMethodName (NDOICONLISTInfo.this.m_ndo.getQuery () + ".onDrop");
-            ((AbstractNDOAdapter) NDOICONLISTInfo.this.m_ndo.getGraph ().getAdapter ()).invokeMethod (eventPath, m_query);
+            invokeListEvent (".onDrop");
+        }
+
+        // Calls the event method named after the list node's query plus the given suffix.
+        private void invokeListEvent (String eventSuffix)
+        {
+            invokeOnAdapter (NDOUtil.generateMethodName (NDOICONLISTInfo.this.m_ndo.getQuery () + eventSuffix));
+        }
+
+        // Calls a method on the adapter of the list node's graph, passing this item's query.
+        private void invokeOnAdapter (String methodName)
+        {
+            ((AbstractNDOAdapter) NDOICONLISTInfo.this.m_ndo.getGraph ().getAdapter ()).invokeMethod (methodName, m_query);
         }
     }
 }
